The week strip's drawing code has date plumbing tangled into it. The conversion between kotlinx and java.time dates is spelled out field by field in two directions, and the Monday arithmetic sits inline behind a long comment. The container colour expression writes the scheme lookup and cast out twice. This makes the loop hard to read and the conversions easy to get subtly wrong if one side is edited. Please tidy this up so the loop reads as "for each day of the week, draw a button". The visible behaviour must not change: the same seven days, the same labels, keys, colours and tap results.

Today DateRow turns the incoming kotlinx LocalDate into a java.time LocalDate by calling java.time.LocalDate.of with getYear, getMonthNumber and getDayOfMonth. It then steps back to Monday with an inline minusDays. Inside the loop it builds the reverse conversion by hand, with new LocalDate from getYear, getMonthValue and getDayOfMonth. The two conversions use different accessor names on each side, getMonthNumber versus getMonthValue. That asymmetry is easy to trip over when one of them is touched, and the body of the composable mixes this bookkeeping with the composition calls.

The colour expression has a smaller version of the same problem. It reads ((R.x0_2) composer.l(R.z0_2.a)).a on one side of the ternary and the identical lookup and cast ending in .p on the other. Only one branch runs, so there is no double lookup at runtime, but the reader has to compare two long expressions to see that only the field differs.

I want three small private static helpers on the class. toJavaDate does the kotlinx to java.time direction, toKotlinDate does the reverse, and mondayOf holds the week-start arithmetic together with the comment that explains it. That comment about getDayOfWeek().getValue() running from 1 to 7 moves onto mondayOf unchanged, so it stays next to the code it describes. In the loop I keep one local, colors, holding the cast scheme, and the ternary then only picks colors.a or colors.p. The lookup stays inside the composer.Y(i) group, exactly where it happens today, so the composition structure is untouched.

I considered pulling the scheme lookup out of the loop so that it runs once instead of seven times. That would move a composition-local read outside the keyed group, though, and it is not a duplication the code suffers from, so I leave it per iteration. I also considered collapsing the whole loop onto java.time and converting only inside the click lambda. That would move the kotlinx allocation into the tap path and change when the captured value is built, and the existing comment about each iteration owning its own captured date argues for keeping the conversion per iteration. The helpers are private and the public DateRow signature is unchanged, so the call from ComposableContentLambda, which passes modifier, onDateSelected, selectedDate, the composer and the updated changed flags, keeps compiling and behaving as before.

The results must be identical, so the edge cases are the ones the existing arithmetic already handles. Take selectedDate 2024-03-10, a Sunday. Today getDayOfWeek().getValue() is 7, minusDays(6) gives Monday 2024-03-04, the buttons read 4 through 10, and the one labelled 10 takes field a. With the helpers, mondayOf(toJavaDate(2024-03-10)) yields the same 2024-03-04, and toKotlinDate on each day gives the same kotlinx values to capture.

A week that crosses a month works the same way. For selectedDate 2024-03-01, a Friday, the value is 5, so Monday is 2024-02-26. The labels are 26, 27, 28, 29, 1, 2, 3, and a tap on the fifth button reports 2024-03-01 in both versions. A Monday input such as 2024-03-04 subtracts zero days and stays put. Because toKotlinDate is applied to a java.time date that is always valid, it never sees an out-of-range day.

A test should pin down a few things: a Sunday and a Monday selection produce the same seven-day window; a window spanning February of a leap year includes the 29th; and each button's tap invokes onDateSelected with its own date rather than the last one. The test should also check that only the selected day receives field a. The helpers themselves can be checked with round trips: toKotlinDate(toJavaDate(d)) must equal d for dates at month and year boundaries.

@@ -11,6 +11,25 @@
 /** DateRow: the seven days of the selected date's week; tapping a day selects it (onDateSelected). */
 public final class DateRowKt {
     private DateRowKt() {
+    }
+
+    /** Converts a kotlinx date to the java.time date the week arithmetic runs on. */
+    private static java.time.LocalDate toJavaDate(LocalDate date) {
+        return java.time.LocalDate.of(date.getYear(), date.getMonthNumber(), date.getDayOfMonth());
+    }
+
+    /** Converts a java.time date back to the kotlinx date that onDateSelected expects. */
+    private static LocalDate toKotlinDate(java.time.LocalDate date) {
+        return new LocalDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * Returns the Monday of the week containing date. getDayOfWeek().getValue() runs from 1 for
+     * Monday to 7 for Sunday, so subtracting the value minus one always lands on Monday. A Sunday,
+     * value 7, steps back six days, and a Monday stays where it is.
+     */
+    private static java.time.LocalDate mondayOf(java.time.LocalDate date) {
+        return date.minusDays(date.getDayOfWeek().getValue() - 1);
     }
 
     public static void DateRow(modifier.Modifier modifier, kotlin.jvm.functions.Function1 onDateSelected, LocalDate selectedDate,
@@ -32,19 +51,17 @@
             g4.b_2.y(compositeKeyHash, composer, compositeKeyHash, G0.i_2.g);
         }
         V.b_2.y(composer, G0.i_2.d, materialized);
-        java.time.LocalDate selected = java.time.LocalDate.of(selectedDate.getYear(), selectedDate.getMonthNumber(), selectedDate.getDayOfMonth());
-        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so subtracting the
-        // value minus one always lands on Monday. A Sunday, value 7, steps back six days, and a
-        // Monday stays where it is.
-        java.time.LocalDate monday = selected.minusDays(selected.getDayOfWeek().getValue() - 1);
+        java.time.LocalDate selected = toJavaDate(selectedDate);
+        java.time.LocalDate monday = mondayOf(selected);
         for (int i = 0; i < 7; i++) {
             java.time.LocalDate day = monday.plusDays(i);
             // Each iteration makes its own kotlinx LocalDate for the click lambda to capture, so a
             // tap reports that day and not the loop's last one.
-            LocalDate date = new LocalDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            LocalDate date = toKotlinDate(day);
             composer.Y(i);
             // The selected day takes color field a, the others field p.
-            long containerColor = day.equals(selected) ? ((R.x0_2) composer.l(R.z0_2.a)).a : ((R.x0_2) composer.l(R.z0_2.a)).p;
+            R.x0_2 colors = (R.x0_2) composer.l(R.z0_2.a);
+            long containerColor = day.equals(selected) ? colors.a : colors.p;
             String label = String.valueOf(day.getDayOfMonth());
             R.L3_2.c((V9.a) () -> onDateSelected.invoke(date), h0.o_2.a, false, null,
                     R.L3_2.n(containerColor, 0L, composer, 0, 14), null, null, null, d0.i_2.d(-1917416224, (V9.f_2) (scope, c, ch) -> {
